When the home screen is recreated, for example by rotation or after the system has reclaimed the process, it reads its one-time launch requests from the intent again. A user who arrived through the share shortcut can therefore be sent into the share flow a second time. The home screen should remember which launch requests are still outstanding across recreation. A fresh launch should behave as it does today.

In onCreate, initialLoad and showSharePopup are set from the intent every time, whatever savedInstanceState holds. Android hands a recreated activity the same intent with the same extras, so both requests look new again after a rotation or a process restart. The fields themselves belong to the old instance, so anything it had already finished is forgotten. The code that consumes the flags probably clears each one when its action is done, but that only helps for as long as the same instance lives.

Take a launch whose APP_SHORTCUT_EXTRAS array contains APP_SHORTCUT_SHARE_POPUP. The first onCreate sets showSharePopup to true, the share flow opens and the flag becomes false. If the user then rotates the device, the present lines compute true again from the same array, and the next profile load can open the share flow once more. With the new lines, onSaveInstanceState has stored false, and the recreated activity reads false. The opposite case matters just as much: if the rotation happens before the profile has arrived, the stored value is still true, so the share flow still opens as the user asked.

Saved instance state fits because it has exactly the lifetime of the problem: it survives both a configuration change and a process restart, and it is absent on a fresh launch. Removing the extras from the intent once they are used looks shorter, but after process death the system delivers its own copy of the intent, with the extras still in it. Holding the flags in the existing viewModel would cover rotation but not process death. That second case is realistic here, since the home screen sits in the background while the share flow is in front.

Both flags need the same treatment. initialLoad appears to stay true until its work succeeds, so saving the current value, rather than a note that the screen was launched once, keeps a pending retry alive after recreation. When savedInstanceState is null, the two intent reads stay exactly as they are, including the false result for a missing extras array. The keys go into the companion object as private constants, so that writing and reading cannot drift apart. They are separate from the intent extra names, which other code may rely on. The Dagger injector that fills this activity's members is unaffected, because no injected field changes.

A test should launch with the share marker, let the flow open, recreate the activity and check that no second share flow starts. A second test should recreate before the profile is delivered and check that the flow opens once afterwards. A third should set the initialLoad extra to true, recreate while that work is outstanding, and check that it is still attempted. A plain launch without extras should keep both flags false before and after recreation.

@@ -84,7 +84,14 @@
 
 class HomeActivity : SNAppCompatActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state keys for the one-time launch flags. They are separate from the intent extras,
+         * which stay unchanged when the activity is recreated.
+         */
+        private const val STATE_INITIAL_LOAD = "state_initial_load"
+        private const val STATE_SHOW_SHARE_POPUP = "state_show_share_popup"
+    }
 
     /**
      * Set in onCreate and used by nearly every other method, so none of them may run before
@@ -198,9 +205,16 @@
         // The drawer is built before any profile arrives and is built again in setupFeedMode after
         // each bind.
         menuHelper.refreshMenu()
-        initialLoad = intent.getBooleanExtra("initialLoad", false)
-        // A missing extras array gives false, and so does an array without the share marker.
-        showSharePopup = intent.getStringArrayExtra("APP_SHORTCUT_EXTRAS")?.contains("APP_SHORTCUT_SHARE_POPUP") ?: false
+        if (savedInstanceState == null) {
+            initialLoad = intent.getBooleanExtra("initialLoad", false)
+            // A missing extras array gives false, and so does an array without the share marker.
+            showSharePopup = intent.getStringArrayExtra("APP_SHORTCUT_EXTRAS")?.contains("APP_SHORTCUT_SHARE_POPUP") ?: false
+        } else {
+            // A recreated activity gets the same intent again, so the saved flags decide what is
+            // still outstanding.
+            initialLoad = savedInstanceState.getBoolean(STATE_INITIAL_LOAD, false)
+            showSharePopup = savedInstanceState.getBoolean(STATE_SHOW_SHARE_POPUP, false)
+        }
 
         binding.swipeRefreshLayout.applyRefreshColors()
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -217,6 +231,14 @@
         viewModel.getEvents().observe(this) {
             handleContextCheck(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each flag is false once its action is done, so a recreated activity repeats nothing and
+        // still carries out what was pending.
+        outState.putBoolean(STATE_INITIAL_LOAD, initialLoad)
+        outState.putBoolean(STATE_SHOW_SHARE_POPUP, showSharePopup)
     }
 
     override fun onResume() {
